In level 6, tapping the locked chest or the padlock without the right key does nothing at all. A player cannot tell whether the tap was missed, the object is scenery, or a different item is needed.

Both locks should visibly rattle when a tap fails, then come to rest exactly where they were. The padlock should react more strongly when a wrong item is active than when no item is. Once the right key has been used on a lock, it should no longer rattle, and a rattle still under way must not disturb the opening. No new sound is needed.

The two click listeners in this level each have a single outcome. The padlock asks whether there is an active inventory cell and whether its entity equals keyGold; the chest asks the same about keySilver. If the answer is no, the method simply ends. The comment in the padlock listener says as much: a tap with no active item, or with the wrong one, falls through and does nothing.

That silence is a weakness in a puzzle. The chest and the padlock are the two things the player has to work out, and both behave like painted background until the correct key is active. Trying the silver key on the padlock is a reasonable guess, because it is the first key the player gets, and the game gives no sign that the guess was even registered.

Take that case with values. The active cell is not null and its entity is keySilver, so equals(keyGold) is false, the whole condition is false and nothing on screen changes. With the new lines, isHolding(keyGold) is also false, but the branch now calls rattlePadlock with 14, and the padlock turns to 14 degrees, then -14, then 7, then back to 0. With RATTLE_STEP at 0.05 the moves last one, two, two and one steps, which makes 0.3 seconds in all.

The same tap with an empty hand has a null active cell. Today that short-circuits to false and again nothing happens. Under the new lines the swing is 6 degrees, so the padlock goes to 6, -6, 3 and 0 in the same time. I want the two to differ because they mean different things: one says that the padlock is locked, the other says that this particular item is refused.

The chest gets one strength only. The silver key is the first item of the puzzle and the gold key stays hidden until the chest is opened, so a wrong item at a still locked chest is probably not something a player can produce here. A second constant for it would describe a situation that does not arise. A failed tap moves the chest to x 8, then -8, then 4, then 0, with y held at -600.

The motions differ because the objects do. A padlock hangs, so it should swing around its top edge, which means setting its origin to half its width and its full height. The origin only matters for rotation and scale, so it does not shift where the padlock is drawn at rest. A chest stands on the ground, so a short sideways jolt suits it better than a turn.

Repeated taps need a decision. If every tap merely added another sequence, several would run at once and pull the same actor to different angles. Ignoring taps while a rattle runs would avoid that, but it would also swallow the harder swing when a player taps empty-handed and then quickly tries a key. I prefer to restart: settlePadlock and settleChest drop the running actions and restore the rest pose, and the new rattle begins from there. A fast tapper may see a small snap, which is acceptable for something this short.

Restarting is safe only because the rest pose is absolute. If the chest were moved by relative amounts, an interruption at x 8 would leave it displaced, and the error would grow with each tap. So the chest's resting place becomes CHEST_X and CHEST_Y, and every rattle aims at absolute values derived from them. The opened chest image shares that spot, so it takes its position from the same constants; otherwise the two images could drift apart if somebody moved the chest later.

The more delicate interaction is between a rattle and a successful unlock. A player can tap the padlock, make the gold key active and tap again; 0.3 seconds makes an overlap unlikely but not impossible. Without care the padlock would still be turning as its unlock begins, and the chest would still be sliding. Settling the lock at the top of the success branch rules that out, because it happens before any unlock action is queued on that actor.

The reverse order matters too. Settling clears every action on the actor, so a failed tap during the unlock animation would wipe the fall of the padlock or the fade of the chest, and clearing the padlock's sequence could keep the doors from ever opening. That is why there are two flags, chestLocked and padlockLocked. Each is set while its lock is being built and goes false as soon as the right key is used, and both rattle methods return before touching anything when their flag is false.

I considered making the locks untouchable after use instead of keeping flags. That changes which actor receives a tap: the comment beside the opened chest states that taps on that spot still reach the closed chest, and disabling it would let them through to whatever lies beneath. The flags leave input routing alone, so that comment stays true. I also considered treating the presence of running actions as the sign of an unlock, but a rattle is an action as well, and a finished unlock has none.

The key comparison itself moves into isHolding and keeps its exact meaning: a non-null active cell whose entity equals the given key. Turning the condition around puts the short failed case first and leaves the long unlock code in the else branch at its present indentation. Nothing in the inventory is touched on a failed tap, so the wrong item remains active as it does now. I stay silent on sound, because the names used in these listeners belong to successful steps and playing one on a failure would mislead.

Nothing changes for the rest of the program. The level before this one names this class as its next level, and the resource table is keyed by it; neither depends on how the locks respond, and the new methods and fields are all private. The file's opening comment does need a sentence about failed taps, since it describes what each lock does.

A test, or a careful play-through if scenes cannot easily be driven headless, should pin down four things. An empty tap and a wrong-key tap on the padlock both end at rotation 0, with peaks of 6 and 14. Several quick taps on the chest end at x 0, y -600. The right key used in the middle of a rattle starts the opening from the rest pose. Finally, tapping a lock again after its key has been used leaves the opening running to its end, including the floor's doors.

@@ -2,9 +2,10 @@
  * Builds the two-key chest-and-padlock puzzle for level 6. The silver key lies on the floor from
  * the start. Using it on the closed chest opens the chest and fades in a gold key that was hidden
  * until then. Using the gold key on the padlock plays a key-turn animation, drops the padlock and
- * opens the floor's doors. Each listener compares the active inventory entity with one specific
- * key field. That field is assigned later in create(), which works because the comparison only
- * happens on a click.
+ * opens the floor's doors. A tap on the locked chest or padlock without its key only rattles it,
+ * and the padlock swings harder when a wrong item is active. Each listener compares the active
+ * inventory entity with one specific key field. That field is assigned later in create(), which
+ * works because the comparison only happens on a click.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -28,7 +29,31 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Door006 extends GameScene implements IGameScene, IFullscreenAdsScene {
+    /**
+     * Rest position of the chest, shared by its closed and opened images.
+     */
+    private static final float CHEST_X = 0;
+    private static final float CHEST_Y = -600;
+    /**
+     * Sideways travel of the locked chest when a tap fails.
+     */
+    private static final float CHEST_JOLT = 8;
+    /**
+     * Padlock swing in degrees, for a tap with no active item and for a tap with a wrong one.
+     */
+    private static final float PADLOCK_SWING = 6;
+    private static final float PADLOCK_SWING_REFUSED = 14;
+    /**
+     * Length in seconds of the shortest movement in a rattle.
+     */
+    private static final float RATTLE_STEP = 0.05f;
+
     private FloorMagic floor;
+    /**
+     * Each flag drops when the right key is used. From then on a tap no longer rattles that lock.
+     */
+    private boolean chestLocked;
+    private boolean padlockLocked;
     private Image chestClosed;
     private Image chestOpened;
     private Image padlock;
@@ -55,13 +80,20 @@
 
         padlock = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor006_.atlas"))).findRegion("padlock"));
         padlock.setPosition(200, 200);
+        // With the origin at the top centre, a rattling padlock swings as if it were hanging.
+        padlock.setOrigin(padlock.getWidth() / 2, padlock.getHeight());
         padlock.setName("padlock");
+        padlockLocked = true;
         padlock.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A tap with no active item, or with the wrong one, falls through and does
-                // nothing.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(keyGold)) {
+                if (!isHolding(keyGold)) {
+                    // A wrong item is refused with a harder swing than a tap with no active item.
+                    rattlePadlock(getInventory().getActiveCell() == null ? PADLOCK_SWING : PADLOCK_SWING_REFUSED);
+                } else {
+                    // A rattle may still be running, and it must not disturb the unlocking.
+                    padlockLocked = false;
+                    settlePadlock();
                     // The gold key leaves the inventory for the floor, so it can be animated from
                     // (240, -50) toward the padlock.
                     floor.addActor(keyGold);
@@ -113,13 +145,19 @@
 
         chestClosed = new Image(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor006_.atlas"))).findRegion("chestClosed"));
         chestClosed.setName("chest");
-        chestClosed.setPosition(0, -600);
+        chestClosed.setPosition(CHEST_X, CHEST_Y);
+        chestLocked = true;
         chestClosed.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // This uses the same active-item check as the padlock, but it tests for the silver
                 // key.
-                if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(keySilver)) {
+                if (!isHolding(keySilver)) {
+                    rattleChest();
+                } else {
+                    // The closed image has to line up with the opened one before they cross-fade.
+                    chestLocked = false;
+                    settleChest();
                     AudioManager.getInstance().playSound("windInventory");
                     floor.addActor(keySilver);
                     // The silver key starts at (240, -650). Over 1 s it moves to (210, -560) and
@@ -167,7 +205,7 @@
         // spot therefore still reach the closed chest.
         chestOpened.setTouchable(Touchable.disabled);
         chestOpened.setColor(1, 1, 1, 0);
-        chestOpened.setPosition(0, -600);
+        chestOpened.setPosition(CHEST_X, CHEST_Y);
         floor.addActor(chestOpened);
 
         // The five help images and texts are inserted in matching pairs, help00 to help04.
@@ -182,4 +220,50 @@
         getTutorialContainer().insertImage(((TextureAtlas) (ResourcesManager.getInstance().get("gfx/floors/floor006_.atlas"))).findRegion("help/help04"));
         getTutorialContainer().insertText(TranslationsManager.getInstance().get("floor006.help04"));
     }
+
+    private boolean isHolding(Entity key) {
+        return getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key);
+    }
+
+    /**
+     * Swings the locked padlock to both sides and back to rest. A new tap restarts the swing.
+     */
+    private void rattlePadlock(float degrees) {
+        // Settling clears all actions, so it must never run once the unlocking has started.
+        if (!padlockLocked) {
+            return;
+        }
+        settlePadlock();
+        padlock.addAction(sequence(
+                rotateTo(degrees, RATTLE_STEP, Interpolation.sine),
+                rotateTo(-degrees, 2 * RATTLE_STEP, Interpolation.sine),
+                rotateTo(degrees / 2, 2 * RATTLE_STEP, Interpolation.sine),
+                rotateTo(0, RATTLE_STEP, Interpolation.sine)));
+    }
+
+    private void settlePadlock() {
+        padlock.clearActions();
+        padlock.setRotation(0);
+    }
+
+    /**
+     * Jolts the locked chest to both sides and back to rest. A new tap restarts the jolt.
+     */
+    private void rattleChest() {
+        // As with the padlock, an opening chest must keep its actions.
+        if (!chestLocked) {
+            return;
+        }
+        settleChest();
+        chestClosed.addAction(sequence(
+                moveTo(CHEST_X + CHEST_JOLT, CHEST_Y, RATTLE_STEP, Interpolation.sine),
+                moveTo(CHEST_X - CHEST_JOLT, CHEST_Y, 2 * RATTLE_STEP, Interpolation.sine),
+                moveTo(CHEST_X + CHEST_JOLT / 2, CHEST_Y, 2 * RATTLE_STEP, Interpolation.sine),
+                moveTo(CHEST_X, CHEST_Y, RATTLE_STEP, Interpolation.sine)));
+    }
+
+    private void settleChest() {
+        chestClosed.clearActions();
+        chestClosed.setPosition(CHEST_X, CHEST_Y);
+    }
 }
